The overload of ComposeContentLambda that takes a marker byte stores whatever kind it is given. Only 0 to 3 mean anything there, since each picks a dialog button label or icon. Any other value, such as 5 or -1, is accepted without complaint. When the lambda is invoked, that value falls into the catch-all branch and renders the unlock screen in place of a button. A typo in a kind silently shows the wrong screen. Out-of-range kinds should be refused as soon as the lambda is built, and an unknown kind should never reach the unlock screen.

Today the class has two constructors. The two-argument one ignores its int and always sets kind to 4. The marker overload copies kind0 straight into the field. In invoke, cases 0 to 3 each call x0.w_2.h with content and their own label or icon, guarded by p1.N, and a default branch handles everything else. That default branch calls AccountScreensKt.unlockScreen with content and b1.b_2.z(1). So kind 4 is not named anywhere in the switch. It is simply whatever is left over, and so is every other integer.

The cause of the problem is that "the unlock screen" and "anything unexpected" share one branch. The marker constructor adds to it by checking nothing. Take new ComposeContentLambda(onDismiss, 5, (byte) 0). Under the present lines it builds fine with kind 5. When composed it skips all four button cases and calls unlockScreen(onDismiss, p1, b1.b_2.z(1)). A dialog that wanted a dismiss button would instead host the unlock screen, and nothing would point at the cause. The same holds for a negative kind or for 4 passed by mistake through the marker overload.

I want to reject a bad kind where it is created, not where it is rendered. A constructor that throws puts the stack trace at the call site that passed the wrong number. A failure inside invoke would show up during composition, far from the mistake. So the marker overload gets a range check. If kind0 is below 0 or above 3, it throws an IllegalArgumentException whose message names the allowed range and the value it got. I am also excluding 4 from this overload on purpose. Its javadoc already says it exists to select the x0.w_2.h branches, and the unlock screen has its own constructor. Allowing 4 here would keep two ways to build the same thing, one of them by accident.

I also considered clamping or mapping a bad kind onto some default button. That would hide the mistake just as the current fallthrough does, only with a different wrong picture. Throwing is the honest choice. Every caller of the marker overload passes a literal 0, 1, 2 or 3, so none of them is affected.

The second half is invoke itself. I am giving kind 4 its own explicit case and turning default into an IllegalStateException that reports the kind. Both constructors now only ever produce 0 to 4, so the default should be unreachable. Still, the field is public and final, and the class is built with these magic numbers. If someone later adds a fifth button kind to the constructor check but forgets the switch, the result should be a loud failure rather than the unlock screen. The existing comment about b1.b_2.z(1) and the early return still describes the unlock branch accurately, so it moves with that case unchanged.

To avoid repeating 3 and 4 in the check, the messages and the switch, I am adding two private constants: the highest button kind and the unlock kind. Both are compile-time constants, so the unlock kind can be used as a case label directly. The two-argument constructor assigns the unlock constant instead of the literal 4, which keeps its documented behaviour of ignoring kind0. That matters because it is used with values that have nothing to do with kinds; in AccountScreensKt it is called with a changed-flags value. I am deliberately leaving its parameter unvalidated.

The file header comment currently says any kind other than 0 to 3 calls unlockScreen. That stops being true, so I am rewriting it. It will say that kind 4 is the unlock screen, that the storing overload only accepts 0 to 3, and that invoke refuses any other kind. The marker constructor's javadoc also gains a sentence and a throws clause for the new exception.

Example values under the new lines: new ComposeContentLambda(onDismiss, 2, (byte) 0) still stores 2 and still renders AccountScreensKt.emptyStateIcon through x0.w_2.h when p1.N agrees. New ComposeContentLambda(onDismiss, 5, (byte) 0) now throws IllegalArgumentException with "kind must be between 0 and 3 for a button lambda, got 5". New ComposeContentLambda(onUnlock, changed) still yields kind 4 and still calls unlockScreen exactly as before. The one behaviour a caller could notice is that 4 or any out-of-range value through the marker overload now fails at construction instead of rendering the unlock screen.

A test should cover several things. Kinds 0 through 3 through the marker overload must construct and keep their value. Kinds -1, 4 and 5 must throw IllegalArgumentException. The two-argument constructor must give kind 4 for arbitrary ints, including 0 and negative ones. Invoking a kind-4 instance should still reach unlockScreen.

@@ -1,8 +1,9 @@
 /*
  * A composable callback holding one Function0 and a kind that selects what it renders. Kinds 0 to
  * 3 call x0.w_2.h with content first and a different label or icon per kind, and only when p1.N
- * returns true; otherwise they call p1.Q(). Any other kind calls AccountScreensKt.unlockScreen
- * with content.
+ * returns true; otherwise they call p1.Q(). Kind 4 calls AccountScreensKt.unlockScreen with
+ * content. No other kind can be built: the overload that stores its kind rejects anything outside
+ * 0 to 3, and invoke refuses an unknown kind instead of rendering the unlock screen by accident.
  */
 package app.files;
 
@@ -17,19 +18,32 @@
     public final int kind;
     public final Function0 content;
 
+    /** Highest kind that renders a dialog button through x0.w_2.h. */
+    private static final int LAST_BUTTON_KIND = 3;
+
+    /** The only kind that renders AccountScreensKt.unlockScreen. */
+    private static final int UNLOCK_KIND = 4;
+
     /**
      * Always produces kind 4, the unlockScreen branch, whatever kind0 holds.
      */
     public ComposeContentLambda(Function0 content0, int kind0) {
-        kind = 4;
+        kind = UNLOCK_KIND;
         content = content0;
     }
 
     /**
      * marker only tells this overload apart from the other; here kind0 is stored, so 0 to 3 select
-     * the x0.w_2.h branches.
+     * the x0.w_2.h branches. Any other kind0 is rejected, since no other kind renders a button and
+     * the unlock screen has its own overload.
+     *
+     * @throws IllegalArgumentException if kind0 is below 0 or above 3
      */
     public ComposeContentLambda(Function0 content0, int kind0, byte marker) {
+        if (kind0 < 0 || kind0 > LAST_BUTTON_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_BUTTON_KIND + " for a button lambda, got " + kind0);
+        }
         kind = kind0;
         content = content0;
     }
@@ -73,13 +87,18 @@
                 }
                 break;
             }
-            default: {
+            case UNLOCK_KIND: {
                 // This branch passes b1.b_2.z(1) instead of deriving flags from p2, and returns
                 // straight after the call.
                 int aChangedFlags = b1.b_2.z(1);
                 AccountScreensKt.unlockScreen(content, p1, aChangedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only produce kinds 0 to 4, so an unknown kind here is a bug;
+                // fail loudly rather than guess which content to render.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
